The tests for feedback, reports and service applications can pass while part of what the user sent is lost. The application checks read only some stored fields and accept any non-empty identity image. The club edit check even accepts an empty photo list. They should fail when a typed value is missing from a submitted application, when an expected picture is absent, or when two pictures share one stored upload. Two feedbacks sent in a row, and a coach changing the hourly fee of an existing service, should be covered too. No existing check may get weaker.

The submission tests in SettingsTest share one pattern: fill in a form, submit it, then read the server's store. The reading half is uneven. Feedback and reports check that their single image URL ends with a key in store.objects. For its pictures, the coach application checks only that three identity strings are non-empty, and its photos are not looked at. The club registration compares service_name, slogan, region and status, and looks at no picture at all.

The club edit check has the most concrete hole. It maps the photos array to URLs and calls all on the result, and all returns true for an empty list. If the update drops the three seeded photos and stores an empty array, the test still passes. It also passes if all three entries point at the same object, because every URL is tested independently of the others.

I want one rule for uploads, used by every submission test. assertUploaded takes the expected number of pictures and the URLs. It checks the size of the list, finds the matching object key for each URL, and then requires as many different keys as pictures. With an empty photos array, the present club line evaluates to true, while assertUploaded(3, photos) fails on 3 against 0. With one URL stored three times, the present line is true again, while the new check finds one distinct key where it expects three.

For a single identity picture the difference is similar. If face_photo holds a local cache path instead of an uploaded URL, isNotEmpty accepts it today. Under the new rule, no object key ends that string, so the key lookup gives null and the assertion fails with the list of URLs in its message.

Requiring distinct keys has one consequence for image(). It fills every bitmap with the same colour, so all test PNGs have identical content. If the upload names objects by content, identical pictures could legitimately share one key, and the distinctness check would fail for the wrong reason. I therefore derive the colour from the file name: Color.BLACK supplies the opaque alpha bits, and name.hashCode() supplies the rest. The check then does not depend on how keys are chosen.

For typed values, I could add more field names to each assertEquals list. That needs the stored name of every form field, and the list would fall behind whenever a form gains a row. All service form rows in these tests are filled through edit, so edit can record each value in a list. JUnit creates a new test class instance for each test method, so the list starts empty every time.

assertApplicationStored then subtracts every primitive found in the stored service from that list and expects nothing to be left. Because the comparison is against an empty list, a failure shows exactly which values are missing. The helper strings walks objects and arrays recursively, so a value counts whether it sits in a field, in the nested identity object or in a list.

I compare the content of primitives rather than searching the printed JSON. A plain text search would find a short value inside a longer one and hide a loss. It would also have to cope with quotes, since a number prints without them. Using content, the fee 200 matches whether the store holds it as a string or as a number. What this check does not prove is that a value landed in the right field, so the comparisons on service_name, status, price, slogan and region all stay.

The coach and club applications share the identity steps, so they share the stored check as well. It keeps the exact comparison on identity_number and then expects six separate uploads: the two card images, the face photo and three service photos. I assume that the coach service keeps its pictures under photos, as the club service does, and that the club application carries an identity object like the coach one. Both should be confirmed when the tests first run.

For feedback, I move the steps into sendFeedback, so that a second test can send twice. Submitting returns to SettingActivity, so the form can be opened again from there. The second test expects both texts, one image on each entry, and two different uploads. This catches a picture or text carried over from the first form, as well as a second upload overwriting the first. The texts are compared as a set, because the order in which the store keeps opinions is not what this test is about.

The club edit test has a natural counterpart for coaches that is missing. The form asks a coach for an hourly fee, yet no test changes the fee of an existing service. The new case gives user 10002 three seeded photos, changes the fee to 260 and expects a price of 260, a status of Pending, an unchanged service_name and three photos uploaded again. It relies on user 10002 having a seeded coach service, which is probably so but still has to be checked.

Both edit tests need the same preparation, so I extract the seeding of photos and the route from the Me tab through profile editing to ServiceFormActivity. The photo URLs are built from the same BuildConfig values and path as today. The check that no URL still contains /seed/ also stays, now together with the count and the distinct keys.

In the club edit test I also take the service as it stands before the form opens and compare service_name afterwards. The address is already compared with its seeded value, so this covers a second field the user does not touch. I do not compare the whole object, because the server may reasonably change other fields when a service returns to Pending.

One limit remains. These checks show that each picture arrived as its own object, but not that the front and back card images went to the right fields. That would mean comparing the stored bytes, and the app may re-encode a picture before uploading it. I leave this out, because a check on exact bytes could fail for reasons that have nothing to do with a lost submission.

@@ -3,10 +3,10 @@
  * notice toggles, blacklist, feedback, about pages, membership, orders, reports, service
  * applications and the WeChat result entries. Each test starts LocalServer, builds its own
  * AppDriver (mostly through settingsAs, which walks the Me tab to Settings) and then checks both
- * the screen and what the server's store recorded. Uploads are checked by matching the returned
- * image URLs against the store's object keys. Pickers and the camera are answered with small PNGs
- * that image() writes into the cache. WeChat results are sent through the SDK's own message
- * channel by fromWeChat.
+ * the screen and what the server's store recorded. Uploads are checked by assertUploaded, which
+ * matches the saved image URLs against the store's object keys and wants one object per image.
+ * Pickers and the camera are answered with small PNGs that image() writes into the cache. WeChat
+ * results are sent through the SDK's own message channel by fromWeChat.
  */
 package com.tordenix.netcasttennis
 
@@ -42,6 +42,7 @@
 import com.tordenix.netcasttennis.utils.WechatUtil
 import java.io.File
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
@@ -103,12 +104,44 @@
         // Reusing a name overwrites the earlier file, so each test passes its own name for each
         // image it needs.
         val file = File(d.app.cacheDir, name)
-        // The 64 by 48 bitmap is filled with one colour, which is enough for an upload to be a
-        // real, decodable PNG.
+        // The 64 by 48 bitmap is filled with one opaque colour taken from the name, so images with
+        // different names are real PNGs with different content.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(Color.rgb(90, 60, 200))
+        Canvas(bitmap).drawColor(Color.BLACK or name.hashCode())
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** The image URLs stored in the array [field]. */
+    private fun JsonObject.urls(field: String): List<String> =
+        (getValue(field) as JsonArray).map { (it as JsonPrimitive).content }
+
+    /** Checks that [urls] are [count] images, each with an object of its own in the store. */
+    private fun assertUploaded(count: Int, urls: List<String>) {
+        assertEquals(count, urls.size)
+        // A URL must end with one of the store's object keys, which shows the image was uploaded
+        // before its link was saved.
+        val keys = LocalServer.withStore { store -> urls.map { url -> store.objects.keys.firstOrNull { url.endsWith(it) } } }
+        assertFalse("Not all uploaded: $urls", null in keys)
+        // Fewer different keys than images would mean that one upload replaced another.
+        assertEquals(count, keys.toSet().size)
+    }
+
+    /** Every primitive value inside [json], at any depth, as its plain text. */
+    private fun strings(json: JsonElement): List<String> = when (json) {
+        is JsonObject -> json.values.flatMap { strings(it) }
+        is JsonArray -> json.flatMap { strings(it) }
+        is JsonPrimitive -> listOf(json.content)
+    }
+
+    /** Checks that an application holds all that edit() typed, the identity pictures and three photos. */
+    private fun assertApplicationStored(service: JsonObject) {
+        // Comparing with an empty list makes a failure name the values that are missing.
+        assertEquals(emptyList<String>(), typed - strings(service).toSet())
+        val identity = service.obj("identity")
+        assertEquals("110101199001011234", identity.str("identity_number"))
+        val pictures = listOf("identity_card_person_img", "identity_card_nation_img", "face_photo").map { identity.str(it) }
+        assertUploaded(6, pictures + service.urls("photos"))
     }
 
     @Test
@@ -240,23 +273,37 @@
     @Test
     fun i9_feedbackWithAnImageIsSubmitted() {
         settingsAs()
+        sendFeedback("The score page is slow", "feedback.png")
+        // single() also checks that exactly one feedback entry was stored.
+        val opinion = LocalServer.withStore { it.opinions.single() }
+        assertEquals("The score page is slow", opinion.str("content"))
+        assertUploaded(1, opinion.urls("image_array"))
+    }
+
+    @Test
+    fun i9_twoFeedbacksKeepTheirOwnTextAndImage() {
+        settingsAs()
+        sendFeedback("The score page is slow", "feedback1.png")
+        // The form opened again must carry over neither the text nor the image of the first one.
+        sendFeedback("The order list jumps back", "feedback2.png")
+        val opinions = LocalServer.withStore { it.opinions.toList() }
+        // A set is compared because the order of the entries in the store doesn't matter here.
+        assertEquals(setOf("The score page is slow", "The order list jumps back"), opinions.map { it.str("content") }.toSet())
+        assertEquals(listOf(1, 1), opinions.map { it.urls("image_array").size })
+        assertUploaded(2, opinions.flatMap { it.urls("image_array") })
+    }
+
+    /** Opens feedback from Settings, fills in [text] and the image [name], and submits it. */
+    private fun sendFeedback(text: String, name: String) {
         d.click(s(R.string.settings_feedback)).run(500)
-        d.type(0, "The score page is slow")
+        d.type(0, text)
         // The tap is answered with an OK result carrying the PNG's Uri, as an image picker would
         // return it.
         d.clickUntitled(1)
-        d.answer(Activity.RESULT_OK, Intent().setData(image("feedback.png")))
+        d.answer(Activity.RESULT_OK, Intent().setData(image(name)))
         // Up to 8000 ms is allowed because the image is uploaded before the feedback is posted,
         // and submitting returns to Settings.
         d.click(s(R.string.settings_submit)).runUntil(8000) { it is SettingActivity }
-        // single() also checks that exactly one feedback entry was stored.
-        val opinion = LocalServer.withStore { it.opinions.single() }
-        assertEquals("The score page is slow", opinion.str("content"))
-        // A JsonPrimitive string prints with its quotes, so trim('"') leaves the bare URL.
-        val url = (opinion["image_array"] as JsonArray).single().toString().trim('"')
-        // The URL must end with one of the store's object keys, which shows the image was uploaded
-        // before its link was saved.
-        assertTrue(LocalServer.withStore { store -> store.objects.keys.any { url.endsWith(it) } })
     }
 
     @Test
@@ -352,10 +399,9 @@
         // reported user 10002. A post report in SpaceTest carries type 2.
         assertEquals(listOf("10002", "1", "10002", "Abusive messages"),
             listOf(report.str("entity_id"), report.str("entity_type"), report.str("author_user_id"), report.str("content")))
-        // The image URL is unquoted and matched against uploaded object keys, the same way as the
-        // feedback test.
-        val url = (report["images"] as JsonArray).single().toString().trim('"')
-        assertTrue(LocalServer.withStore { store -> store.objects.keys.any { url.endsWith(it) } })
+        // The one image is matched against uploaded object keys, the same way as in the feedback
+        // tests.
+        assertUploaded(1, report.urls("images"))
     }
 
     @Test
@@ -438,10 +484,8 @@
         // The fee typed as 200 is stored as the price "200", and a new application is stored as
         // "Pending".
         assertEquals(listOf("李航网球陪练", "Pending", "200"), listOf(service.str("service_name"), service.str("status"), service.str("price")))
-        val identity = service.obj("identity")
-        assertEquals("110101199001011234", identity.str("identity_number"))
-        // All three identity images must have stored non-empty values.
-        assertTrue(listOf("identity_card_person_img", "identity_card_nation_img", "face_photo").all { identity.str(it).isNotEmpty() })
+        // The rest of the form, the identity and all six pictures must have arrived as well.
+        assertApplicationStored(service)
         // Back in Settings, not on the selfie screen; a second tap finds the application waiting for review.
         d.click(s(R.string.settings_apply_service)).runUntil { it is ApplicationHintActivity }
         d.awaitText(s(R.string.settings_submitted_waiting))
@@ -492,6 +536,8 @@
         d.click(s(R.string.user_service_submit_apply)).runUntil(20_000) { it is ApplicationHintActivity }
         d.awaitTexts(listOf(s(R.string.user_service_club_apply_title), s(R.string.settings_club_submitted_waiting)))
         val club = user("10005").obj("relevant_club_service")
+        // The club application carries the same identity and as many pictures as the coach one.
+        assertApplicationStored(club)
         // region is checked as "深圳", which the typed club address begins with, and the slogan and
         // Pending status come back as sent.
         assertEquals(listOf("海岸网球会", "海风里打球", "深圳", "Pending"), listOf(club.str("service_name"), club.str("slogan"), club.str("region"), club.str("status")))
@@ -502,20 +548,9 @@
 
     @Test
     fun i12_aClubEditsItsServiceInTheClubForm() {
-        // The base URL is built from the build's local API scheme, host and port, with the seed
-        // media path.
-        val media = "${BuildConfig.LOCAL_API_SCHEME}://${BuildConfig.LOCAL_API_HOST}:${BuildConfig.LOCAL_API_PORT}/netcast-tennis/seed/"
-        // User 10003's club service gets three photo URLs under the seed path before launch, so
-        // the form opens with existing photos.
-        LocalServer.withStore { store ->
-            val user = store.users["10003"]!!
-            val photos = JsonArray(listOf("court.png", "serve.png", "rally.png").map { JsonPrimitive(media + it) })
-            store.users["10003"] = JsonObject(user + ("relevant_club_service" to JsonObject(user.obj("relevant_club_service") + ("photos" to photos))))
-        }
-        d = AppDriver().loginAs("13800000003").launch().runUntil { it is MainActivity }
-        d.clickDescribed(s(R.string.tab_person)).run(1000)
-        // The club's form is opened from profile editing, not from Settings.
-        d.click(s(R.string.userinfo_edit_profile)).click(s(R.string.userinfo_edit_service)).runUntil { it is ServiceFormActivity }
+        seedPhotos("10003", "relevant_club_service")
+        val before = user("10003").obj("relevant_club_service")
+        serviceFormAs("13800000003")
         d.awaitText("一起打球")
         // The club form has no fee-per-hour row.
         assertFalse(d.texts().contains(s(R.string.user_service_fee_per_hour)))
@@ -527,15 +562,63 @@
         // The address the form did not touch keeps its seeded value, while the slogan changes and
         // the status becomes Pending again.
         assertEquals(listOf("一起打好球", "深圳市南山区滨海大道示例网球中心", "Pending"), listOf(club.str("slogan"), club.str("address"), club.str("status")))
-        // The old photos were fetched and put again.
-        assertTrue((club["photos"] as JsonArray).map { it.toString().trim('"') }.all { url -> "/seed/" !in url && LocalServer.withStore { st -> st.objects.keys.any { url.endsWith(it) } } })
-    }
+        assertEquals(before.str("service_name"), club.str("service_name"))
+        assertPhotosPutAgain(club)
+    }
+
+    @Test
+    fun i12_aCoachEditsItsServiceInTheCoachForm() {
+        seedPhotos("10002", "relevant_coach_service")
+        val before = user("10002").obj("relevant_coach_service")
+        serviceFormAs("13800000002")
+        // The fee-per-hour row marks the coach form; the club form has none.
+        d.awaitText(s(R.string.user_service_fee_per_hour))
+        edit(s(R.string.user_service_fee_per_hour), "260")
+        d.click(s(R.string.user_service_submit_update)).runUntil(20_000) { it !is ServiceFormActivity }
+        val coach = user("10002").obj("relevant_coach_service")
+        // Only the fee was touched, so the name stays, and the status becomes Pending for review.
+        assertEquals(listOf(before.str("service_name"), "Pending", "260"), listOf(coach.str("service_name"), coach.str("status"), coach.str("price")))
+        assertPhotosPutAgain(coach)
+    }
+
+    /**
+     * Gives the service [field] of user [id] three photo URLs under the seed path. It is called
+     * before launch, so the form opens with existing photos.
+     */
+    private fun seedPhotos(id: String, field: String) {
+        // The base URL is built from the build's local API scheme, host and port, with the seed
+        // media path.
+        val media = "${BuildConfig.LOCAL_API_SCHEME}://${BuildConfig.LOCAL_API_HOST}:${BuildConfig.LOCAL_API_PORT}/netcast-tennis/seed/"
+        LocalServer.withStore { store ->
+            val user = store.users[id]!!
+            val photos = JsonArray(listOf("court.png", "serve.png", "rally.png").map { JsonPrimitive(media + it) })
+            store.users[id] = JsonObject(user + (field to JsonObject(user.obj(field) + ("photos" to photos))))
+        }
+    }
+
+    /** Signs in as [phone] and opens the user's service form from profile editing, not from Settings. */
+    private fun serviceFormAs(phone: String) {
+        d = AppDriver().loginAs(phone).launch().runUntil { it is MainActivity }
+        d.clickDescribed(s(R.string.tab_person)).run(1000)
+        d.click(s(R.string.userinfo_edit_profile)).click(s(R.string.userinfo_edit_service)).runUntil { it is ServiceFormActivity }
+    }
+
+    /** Checks that the three photos from seedPhotos were fetched and put again, none of them lost. */
+    private fun assertPhotosPutAgain(service: JsonObject) {
+        val photos = service.urls("photos")
+        assertTrue(photos.none { "/seed/" in it })
+        assertUploaded(3, photos)
+    }
+
+    /** Every value edit() has typed in this test, for assertApplicationStored to look up. */
+    private val typed = mutableListOf<String>()
 
     /** Opens the form row [row], types [value] in its editor and saves it. */
     private fun edit(row: String, value: String) {
         // The chain is open row, type, save, so the row's editor is expected to close back to the
         // form after saving.
         d.click(row).type(0, value).click(s(R.string.common_save))
+        typed += value
     }
 
     private fun Activity.findWebView(): android.webkit.WebView {
